The message and warning dialogs give the calling screen no way to learn that the user has closed them. They are shown and never handed back, and the confirm button only dismisses, so a screen cannot wait for the user to read a text before it moves on. Let a caller of either dialog optionally have some work of its own done once the user has closed it, whether by the confirm button or by cancelling, for instance with the back key. Existing calls must keep compiling and behave as they do today.

Both one-button dialogs are fire and forget. `showMessageToastDialog` and `showWarningToastDialog` return void, build a `CustomDialog`, give it a title, a text and a confirm button, and show it. The click handler calls `customDialog.dismiss()` and does nothing else. Because `show()` does not block, the line after the call in the caller runs while the text is still on screen. A screen that wants to say something and then close itself or go elsewhere has no hook for the second half.

The obvious shortcut is to return the dialog, as `showLoadDialog` does. That suits a loading dialog, whose caller decides when it ends. Here the user decides, and each caller would have to attach its own listeners to an already visible dialog and remember that there is more than one way to close it. I prefer to accept an optional `Runnable` and keep the knowledge of how the dialog closes in this class.

The confirm button is not the only way out. These two methods never make the dialog non-cancelable, so the back key probably closes it as well. A hook on the click alone would leave a waiting screen stuck whenever the user presses back. A plain dismiss does not fire the cancel listener, so the two routes are separate: the click handler dismisses and then runs the callback, and a cancel listener runs it for the other route. One closing therefore triggers one run. I use `setOnCancelListener` because the loading dialog already relies on it with this same type.

In the click handler the order matters. The callback comes after `dismiss()`, so work that finishes the activity or opens another dialog does not start with this one still up. The cancel listener is only attached when a callback was passed, so a call without one configures the dialog just as it is configured now.

The two method bodies are the same apart from the title resource, `R.string.dialog_toast` against `R.string.dialog_waring`. Putting two listeners into both copies would double the part that is easiest to get wrong. I therefore move the shared body into a private `showOneButtonDialog` that takes the title id, and the public methods become single calls to it. The class comment and the comment above the message dialog talk about how these dialogs are shown and closed, so both need to mention the new possibility.

The two-argument forms have to stay. `LoginPresenter` calls `showMessageToastDialog` with its current activity and `code`, and that call should compile untouched and show the same dialog. Both short forms pass null for the callback, and the three-argument forms accept null too, so a caller with nothing to do afterwards needs no branch. There is only one three-argument form per name, so a literal null is not ambiguous.

Take a screen that shows "Saved" and wants to finish. Today it calls `showMessageToastDialog(context, "Saved")` and can only call finish on the next line, which takes the screen away before the text is read; pressing confirm merely dismisses. With the new form it passes a `Runnable` that finishes. Confirm dismisses the dialog and then runs it, and back cancels the dialog and runs it through the listener. With the two-argument call, confirm still just dismisses, since the callback is null and the check skips it.

One case stays out on purpose: if the dialog goes away without the user closing it, for example along with its activity, nothing runs, because nobody has acknowledged the text. Tests should pin down that confirm runs the callback once with the dialog already dismissed, that cancel runs it once, that a null callback survives the confirm button, and that each public method still shows its own title. It is worth running the confirm and cancel cases for the warning dialog as well as the message one.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's CustomDialog variants from any Context: a loading dialog tied to an
- * HTTP task, and two one-button dialogs that differ only in their title string. Each method
- * creates a fresh dialog, configures it and calls show() itself.
+ * HTTP task, and two one-button dialogs that differ only in their title string and can tell the
+ * caller when the user has closed them. Each call creates, configures and shows a fresh dialog.
  */
 package tv.rr.app.ugc.common.manager;
 
@@ -42,11 +42,29 @@
     }
 
     /**
-     * Shown and not returned, so the confirm button is the only dismissal the code wires up.
+     * Shown and not returned, so a caller that has to wait for the user passes onClosed. It runs
+     * after the confirm button or after a cancel, such as the back key, and may be null.
      */
+    public static void showMessageToastDialog(Context context, String text, Runnable onClosed) {
+        showOneButtonDialog(context, R.string.dialog_toast, text, onClosed);
+    }
+
     public static void showMessageToastDialog(Context context, String text) {
+        showOneButtonDialog(context, R.string.dialog_toast, text, null);
+    }
+
+    public static void showWarningToastDialog(Context context, String text, Runnable onClosed) {
+        showOneButtonDialog(context, R.string.dialog_waring, text, onClosed);
+    }
+
+    public static void showWarningToastDialog(Context context, String text) {
+        showOneButtonDialog(context, R.string.dialog_waring, text, null);
+    }
+
+    private static void showOneButtonDialog(Context context, int titleId, String text,
+                                            final Runnable onClosed) {
         final CustomDialog customDialog = new CustomDialog(context);
-        customDialog.setTitle(context.getString(R.string.dialog_toast));
+        customDialog.setTitle(context.getString(titleId));
         customDialog.setMessage(text);
         customDialog.setPositiveButton(context.getString(R.string.bt_confirm), new View.OnClickListener() {
             @Override
@@ -54,23 +72,20 @@
                 if (null != customDialog) {
                     customDialog.dismiss();
                 }
-            }
-        });
-        customDialog.show();
-    }
-
-    public static void showWarningToastDialog(Context context, String text) {
-        final CustomDialog customDialog = new CustomDialog(context);
-        customDialog.setTitle(context.getString(R.string.dialog_waring));
-        customDialog.setMessage(text);
-        customDialog.setPositiveButton(context.getString(R.string.bt_confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != customDialog) {
-                    customDialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         });
+        if (onClosed != null) {
+            // dismiss() does not fire this listener, so onClosed runs once per closing.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         customDialog.show();
     }
 
